The quotation bean carries several coded flags as raw text: the quotation type ("1" flow, "2" final), the payment flag ("0" unpaid, "1" paid) and the house type ("1" new, "2" second-hand, "3" old). The only record of what the codes mean is the Chinese field comments, so every screen has to repeat the magic strings and compare them itself. That is easy to get wrong. Callers should be able to ask the quotation directly whether it is final, whether it is paid and what kind of house it covers, without knowing the codes.

Today the bean stores `type`, `is_pay` and `house_type` as Strings and hands them back unchanged. Their meanings are written down only in the field comments: 1 and 2 for flow and final quotations, 0 and 1 for unpaid and paid, and 1, 2 and 3 for new, second-hand and old houses. The class comment says outright that callers compare or parse these values themselves. The screens that use this bean already do a lot of string checking on the nested results, such as empty checks, a literal "null" comparison and parseDouble on amounts. It is likely that the same ad-hoc style is used for these flags wherever a screen decides what to show.

The fix belongs in the bean, because the bean is where the encoding is documented. I want named constants for each code and read-only boolean checks next to the matching getter and setter. The checks are `isFlowQuotation` and `isFinalQuotation` for `type`, `isPaid` for `is_pay`, and `isNewHouse`, `isSecondHandHouse` and `isOldHouse` for `house_type`. The constants are public so that code which still needs the raw value, for example when building a request, can compare against a name instead of a literal.

I considered converting these fields the way `getCountdown` does, by changing the getters to return int or boolean. That would break every caller that reads them as Strings, and it would change what a JSON mapper sees when it fills the bean. The existing getters and setters must keep returning exactly what was stored. The new methods only derive a value from the field and never write to it.

Each check is written as `CONSTANT.equals(field)`. That is null-safe, so an unset field gives false instead of a NullPointerException. It is also strict: `type` of "2" makes `isFinalQuotation` true, while " 2", "02" or null make it false. I prefer strictness over trimming or parsing. If parsing were lenient, an unknown code could quietly count as a known one. Unlike `getCountdown`, these checks never throw. For `is_pay`, `isPaid` is true only for "1". An unset or unexpected value reads as unpaid, which is the safer default for anything payment-related.

Some examples. With `type` "1", the present code offers nothing beyond `getType()` returning "1", so the caller must know that "1" means flow. With the new lines, `isFlowQuotation()` returns true and `isFinalQuotation()` returns false. With `house_type` null, `getHouse_type()` still returns null, and all three house checks return false rather than failing.

There is one side effect. The class declares no serialVersionUID, and its own comment warns that the derived id follows the class shape. New public methods and public static fields are part of that shape, so the id probably changes. Instances serialized with the old class would then fail to load. This bean is most likely only passed between screens within one build, not stored across versions, but that still has to be checked before release. I am not pinning a serialVersionUID as part of this, because any value I picked would match the old derived one only if I first computed it from the old class. The instance fields, and so the serialized and parsed data, stay the same. A mapper that reads is-style accessors could in principle pick the new methods up when writing JSON. This bean is probably only read from responses, so I accept that risk.

The class comment has to change. It currently says callers compare the flag values themselves, which becomes only partly true. I will reword that sentence to mention the checks for the three coded fields. The comment about the missing serialVersionUID stays accurate as written.

A test should set each field to each documented code and assert that exactly one matching check is true, except for `is_pay` "0", where `isPaid` must be false. It should set null, empty, " 1" and an out-of-range code such as "4" and assert that every check is false. It should also confirm that the plain getters still return the raw stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one quotation record as a plain serializable bean. Each private field has a getter and a
  * setter that store and return the value unchanged, except countdown, whose getter converts its
- * stored text to an int. Most values are kept as Strings even when they carry numbers or flags, so
- * callers compare or parse them themselves. The two QuotationAdapterItemInfo fields hold nested
+ * stored text to an int. Most values are kept as Strings even when they carry numbers or flags.
+ * The quotation type, payment flag and house type also have read-only boolean checks against the
+ * public code constants; other values callers compare or parse themselves. The two
+ * QuotationAdapterItemInfo fields hold nested
  * results, and img_list holds a list of strings. All three are stored by reference, so changes
  * made through a returned object are seen by this bean.
  */
@@ -20,6 +22,19 @@
  */
 public class QuotationInfo implements Serializable{
 
+	/** Code in type for a flow quotation. */
+	public static final String TYPE_FLOW = "1";
+	/** Code in type for a final quotation. */
+	public static final String TYPE_FINAL = "2";
+	/** Code in is_pay for a quotation not yet paid. */
+	public static final String PAY_UNPAID = "0";
+	/** Code in is_pay for a paid quotation. */
+	public static final String PAY_PAID = "1";
+	/** Codes in house_type for a new, second-hand and old house. */
+	public static final String HOUSE_NEW = "1";
+	public static final String HOUSE_SECOND_HAND = "2";
+	public static final String HOUSE_OLD = "3";
+
 	/**
 	 * 报价下次的失效时间
 	 */
@@ -142,18 +157,46 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True only when type is exactly TYPE_FLOW or TYPE_FINAL respectively; null or any other
+	 * text, including padded text such as " 1", makes both return false.
+	 */
+	public boolean isFlowQuotation() {
+		return TYPE_FLOW.equals(type);
+	}
+	public boolean isFinalQuotation() {
+		return TYPE_FINAL.equals(type);
+	}
 	public String getIs_pay() {
 		return is_pay;
 	}
 	public void setIs_pay(String is_pay) {
 		this.is_pay = is_pay;
 	}
+	/**
+	 * True only when is_pay is exactly PAY_PAID; an unset or unknown value reads as unpaid.
+	 */
+	public boolean isPaid() {
+		return PAY_PAID.equals(is_pay);
+	}
 	public String getHouse_type() {
 		return house_type;
 	}
 	public void setHouse_type(String house_type) {
 		this.house_type = house_type;
 	}
+	/**
+	 * Each check is true only for its exact code; null or unknown text makes all three false.
+	 */
+	public boolean isNewHouse() {
+		return HOUSE_NEW.equals(house_type);
+	}
+	public boolean isSecondHandHouse() {
+		return HOUSE_SECOND_HAND.equals(house_type);
+	}
+	public boolean isOldHouse() {
+		return HOUSE_OLD.equals(house_type);
+	}
 	public String getPackage_id() {
 		return package_id;
 	}
